When a request names a module or an extended module that does not exist, the workflow meta details keep nothing of that name. The module getters then return null, just as they do when the request names no module at all. A handler cannot tell "no extended module given" from "an extended module was given but is unknown". It also cannot echo the bad name back in an error. The names as the request gave them should stay available alongside the resolved modules, with a plain way to ask whether a given name failed to resolve.

Today the constructor passes both names straight into moduleJSON and keeps only the result. moduleJSON asks WorkFlowRuleUtil.getModuleId for the id and builds an {id, name} object, or returns null when the id is null. Its own comment says that both a null name and a name with no module give null. So after construction the object holds module and extendedModule, and the raw names are gone. getModuleName and getExtendedModuleName read the name back out of those objects, so they return null in both cases.

This loses information callers would reasonably want. WFRuleHandler checks getExtendedModuleName() != null and getExtendedModule() != null to decide whether to add extended-module parts to its output. When a request names an extended module that does not exist, that handler quietly behaves as though none was named. Nothing in the holder lets it do otherwise. It cannot report the problem, and it cannot even say which name was wrong, because the string has been dropped at construction.

I want the holder to keep the names exactly as the request supplied them. It should answer two questions: what was asked for, and was it asked for but not found. That is squarely this class's job. It is the per-request record of what the meta info is built for, and the request's own input is part of that.

I could change getModuleName and getExtendedModuleName to fall back to the raw name when the lookup fails. That would break the callers. WFRuleHandler passes getModuleName() to Entity.getByName and to getWorkFlowConfig. It also uses a non-null getExtendedModuleName() as the signal that an extended module really exists. Returning an unknown name there would push it into entity lookups and into input_data. So the existing getters must keep returning exactly what they return now. The new information comes through separate accessors. Throwing from the constructor on an unknown name is out for the same reason: it changes what every current request gets.

The plan has four parts. Two final fields, requestedModuleName and requestedExtendedModuleName, are assigned in the constructor from its parameters. They are set after the moduleJSON calls, which is fine for finals, and if a lookup throws the object is never built anyway. getRequestedModuleName and getRequestedExtendedModuleName return those fields. isModuleUnknown and isExtendedModuleUnknown return true only when the requested name is non-null and the resolved object is null. Finally, the comment in moduleJSON gets a line saying the name as given stays readable through the requested-name getters, so it does not suggest the name is lost.

Take a module of "request" that resolves, with the extended module "nosuchmodule". Today getExtendedModule() and getExtendedModuleName() both give null, and nothing records "nosuchmodule". With the change those two still give null, but getRequestedExtendedModuleName() gives "nosuchmodule" and isExtendedModuleUnknown() gives true. If the request names no extended module, the constructor receives null. The requested name is then null, isExtendedModuleUnknown() is false, and the old getters still give null. The missing case and the unknown case now come apart. For the main module, WorkFlowRuleUtil passes module.getDefaultValue() or null, so the same rule holds there.

One edge case is an empty string. getModuleId("") probably gives null, so an empty name would count as requested and unknown. That seems right, since the request did supply a value that names nothing, but it should still be checked against how getModuleId treats blanks. Case is also worth noting. The requested name is kept verbatim, while the name inside the module object is also the given name, since moduleJSON stores name rather than a canonical form. When a module resolves, both getters therefore return the same string.

A test should cover three things for each of the two names. First, a name that resolves gives a known module, a matching requested name and false from the unknown check. Second, a name with no module gives a null module, the raw requested name and true. Third, a null name gives null everywhere and false. The test should also confirm that getModuleName, getExtendedModuleName, getModule and getExtendedModule return exactly what they did before in all three cases, so the handlers' current branches are untouched.

@@ -27,6 +27,12 @@
     private final JSONObject extendedModule;
     private final String workFlowType;
     /**
+     * The module names exactly as the request gave them, kept even when no module has that name, so
+     * that an unknown name can be told apart from one that was not given at all.
+     */
+    private final String requestedModuleName;
+    private final String requestedExtendedModuleName;
+    /**
      * Empty when the module or type is null or unknown, as getWorkFlowConfig returns it.
      */
     private final Optional<WorkFlowConfig> ruleConfig;
@@ -51,13 +57,15 @@
         this.module = moduleJSON(moduleName);
         this.extendedModule = moduleJSON(extendedModuleName);
         this.workFlowType = workFlowType;
+        this.requestedModuleName = moduleName;
+        this.requestedExtendedModuleName = extendedModuleName;
         this.ruleConfig = WorkFlowRuleUtil.getWorkFlowConfig(moduleName, workFlowType);
     }
 
     private static JSONObject moduleJSON(String name) throws Exception {
         Long id = WorkFlowRuleUtil.getModuleId(name);
         // A null name, or a name with no module, gives null, which the name getters pass on as
-        // null.
+        // null. The name as given stays readable through the requested name getters.
         return id == null ? null : new JSONObject().put("id", id).put("name", name);
     }
 
@@ -90,6 +98,26 @@
 
     public String getExtendedModuleName() {
         return extendedModule == null ? null : extendedModule.getString("name");
+    }
+
+    /** The module name as the request gave it, whether or not a module has that name. */
+    public String getRequestedModuleName() {
+        return requestedModuleName;
+    }
+
+    /** The extended module name as the request gave it, whether or not a module has that name. */
+    public String getRequestedExtendedModuleName() {
+        return requestedExtendedModuleName;
+    }
+
+    /** True when the request names a module but no module has that name. */
+    public boolean isModuleUnknown() {
+        return requestedModuleName != null && module == null;
+    }
+
+    /** True when the request names an extended module but no module has that name. */
+    public boolean isExtendedModuleUnknown() {
+        return requestedExtendedModuleName != null && extendedModule == null;
     }
 
     public String getWorkFlowType() {
